Form validation does not notice when two FormDataSources share a name or an id. Both values are used to find sources later in the checks. The DataGrid group check finds sources by name, and the ExistJoin/NotExistJoin climb finds them by id. Each lookup takes only the first match, so a repeated name or id makes the checks quietly use one source in place of the other. The results can then be wrong without any hint why. Saving should fail with a clear message that names the repeated data source name or id.

In validateOther, the list of FormDataSource elements is read from FormDataSources. Two later steps then locate sources by attribute. The climb that builds the ExistJoin/NotExistJoin list builds an XPath on @id from the JoinSource innerid and casts `xml.selectNodes(xpath).get(0)`. In isSameGroup, both data source names are looked up by an XPath on @name, and again only `.get(0)` is kept. Nothing checks that these attributes are unique. A form with two sources named CustTable, or two sources carrying id 5, gets through validation. Every check built on these lookups then quietly uses whichever source comes first in document order.

The outcome is the gap described above. isSameGroup may compare the wrong source's join chain. The climb may follow the wrong JoinType and then keep or drop a source from the Exist/NotExist list by mistake. In every case the message that comes back, or the lack of one, points at the wrong thing. The fix is to reject the form as soon as a name or id repeats, and to name the repeated value.

I place the check in validateOther, right after formDataSources is built and before the climb, so it runs before any id- or name-based lookup in that method. That also puts it ahead of validateFormItem, which is where isSameGroup is reached. The check sits outside the block that runs only when the inherited result is "true". The lookups it protects also run outside that block, so the check should cover them whatever the inherited result is.

I do not fold this into the existing per-source loop, the one that rejects the name Member. That loop runs only inside the guarded block, so duplicates would go unreported whenever the inherited checks fail, while the climb below would still run on them. I also do not make the lookups themselves guard against several matches. That would scatter the rule over several places and still give no usable message.

The helper is small and private. findDuplicateAttribute walks the list with a HashSet and returns the first non-blank attribute value that `add` refuses, or null when every value is unique. HashSet and Set are already imported, and StringUtils is already in use, so no new import is needed. Blank values are skipped. A missing name or id is not a repetition, and this check should not turn it into one. Comparison is exact and case-sensitive because the XPath lookups it protects are case-sensitive too. Names are checked before ids, so a form with both problems reports the name first. The messages follow the file's "false:" style with a Chinese message body.

Take two sources named A, with ids 10 and 11. Today validation goes on, and any isSameGroup call involving A resolves to the id-10 source. With the check, validateOther returns "false:FormDataSource名字重复：A" before the climb starts. Now take sources B and C that both carry id 5, where C's JoinSource innerid is 5. Today the climb jumps to B because B comes first, and the list result follows B's JoinType. With the check, the result is "false:FormDataSource的id重复：5". A form with unique, non-blank names and ids gives the same results as before.

Some comments need to follow. The class header now says that validateOther first rejects repeated names or ids. The climb comment and isSameGroup both note that their first-match lookups are safe because the check runs earlier. I keep the Member rule, the message texts and the order of all later checks unchanged. Drag-and-drop and the other validate hooks are untouched, so the node rules test that builds a form from a dropped table should behave as before.

A test should build a Form with two FormDataSources sharing a name and assert the exact "false:" message. A second case should share an id under different names. A third should give two sources a blank name and confirm that no duplicate error is raised for them. A last case should check that a form with unique names and ids still reaches the FormItem checks.

@@ -1,9 +1,10 @@
 /*
  * Validation and drag-and-drop creation rules for a form entity held as a dom4j tree in the
  * inherited xml field. Save-time checks arrive through the overridden validate hooks, each
- * returning a success value or a "false:" string followed by a message. validateOther walks the
- * FormDataSources join graph and then the nested FormItem tree under FormDesign, using
- * findRelatedGroup, validateFormItem and isSameGroup as helpers. Dropping a Table creates a Form
+ * returning a success value or a "false:" string followed by a message. validateOther rejects
+ * repeated FormDataSource names or ids, then walks the FormDataSources join graph and the nested
+ * FormItem tree under FormDesign, using findRelatedGroup, validateFormItem and isSameGroup as
+ * helpers. Dropping a Table creates a Form
  * with one FormDataSource that points at that table. doAfterDragDroped then refreshes that data
  * source and assigns a fresh entity id.
  */
@@ -101,17 +102,29 @@
 				}
 			}
 		}
+		List<Element> formDataSources = xml.element("FormDataSources").elements("FormDataSource");
+		// Data source names and ids must each be unique. Sources are looked up by id in the climb
+		// below and by name in isSameGroup, and each lookup keeps only the first match, so a
+		// repeated value would silently stand for another source.
+		String duplicateName = findDuplicateAttribute(formDataSources, "name");
+		if (duplicateName != null) {
+			return "false:FormDataSource名字重复：" + duplicateName;
+		}
+		String duplicateId = findDuplicateAttribute(formDataSources, "id");
+		if (duplicateId != null) {
+			return "false:FormDataSource的id重复：" + duplicateId;
+		}
 		// Collects every data source that is an ExistJoin or NotExistJoin source, or that sits
 		// under one through JoinSource id links. validateFormItem later rejects any FormItem bound
 		// to a source in this list.
-		List<Element> formDataSources = xml.element("FormDataSources").elements("FormDataSource");
 		List<Element> list = new ArrayList<>();
 		for (Element formDataSource : formDataSources) {
 			Element temp = formDataSource;
 			Element joinTypePro = GOTHelper.getProperty(temp, "JoinType");
 			Element joinSourcePro = GOTHelper.getProperty(temp, "JoinSource");
 			// Climbs from a source to its JoinSource target by id until it meets an
-			// ExistJoin/NotExistJoin type or a source with no JoinSource. For example, C joined to
+			// ExistJoin/NotExistJoin type or a source with no JoinSource. Ids are unique by the
+			// check above, so the first match is the only one. For example, C joined to
 			// B, which is joined to an ExistJoin source A, puts C, B and A in the list.
 			while (!(joinTypePro.elementText("Value").equals("ExistJoin") || joinTypePro.elementText("Value").equals("NotExistJoin")) && joinSourcePro.attribute("innerid") != null) {
 				String xpath = new StringBuilder("FormDataSources/FormDataSource[@id='").append(joinSourcePro.attributeValue("innerid")).append("']").toString();
@@ -264,6 +277,24 @@
 				return false;
 			}
 		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the first non-blank value of the given attribute that appears on more than one data
+	 * source, or null when every non-blank value is unique. Blank values are ignored.
+	 */
+	private String findDuplicateAttribute(List<Element> formDataSources, String attributeName) {
+		Set<String> seen = new HashSet<>();
+		for (Element formDataSource : formDataSources) {
+			String value = formDataSource.attributeValue(attributeName);
+			if (StringUtils.isBlank(value)) {
+				continue;
+			}
+			if (!seen.add(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -382,6 +413,8 @@
 			return true;
 		} else {
 			List<Element> fdss = this.xml.element("FormDataSources").elements("FormDataSource");
+			// validateOther rejects repeated FormDataSource names before FormItems are checked, so
+			// each lookup by name matches at most one source.
 			String xpath = new StringBuilder("FormDataSources/FormDataSource[@name='").append(ds1).append("']").toString();
 			Element xds1 = (Element) this.xml.selectNodes(xpath).get(0);
 			xpath = new StringBuilder("FormDataSources/FormDataSource[@name='").append(ds2).append("']").toString();
